Every cluster recomputation runs through this background task, and it does more work than it needs to while the map is being zoomed. A task that has already been cancelled by a newer zoom change still waits for the algorithm holder's write lock, recomputes clusters nobody will see, and queues neighbour levels for a stale zoom. The neighbour levels are also queued while the write lock is still held, and at zoom level 0 a level below 0 is queued. The task should skip work for superseded requests, hold the lock only as long as needed, and never queue a level below 0.

Right now doInBackground takes the write lock on clusterAlgorithmHolder.a straight away and keeps it for everything: the E0 call for the truncated zoom, the two cache lookups on distanceClusterAlgorithm.c, and both execute calls that hand G4.c_2 runnables to distanceClusterAlgorithm.e. The lock is released in finally, so it covers the whole method. While a user pinches, ClusterManager replaces its clusterTask with a new ClusterTask on every change, so there are many of these tasks, and each one queues behind the write lock of the one before it.

The first waste is cancellation. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so the Set from a cancelled task is thrown away. The method never checks isCancelled(), though. A superseded task still waits for the lock, runs the full E0 computation and submits neighbour work for a zoom that no longer matters, and the task that is still current waits behind it. I want three checks. One comes before taking the lock and costs nothing. One comes right after the lock is acquired, because cancellation often arrives during that wait. One comes before the neighbour prefetch, since a newer task queues the neighbours of its own zoom. Returning null from a cancelled task is harmless because the value only ever reaches onCancelled, never the update handler.

The second waste is lock scope. Submitting to an executor does not need the holder's lock. The runnable runs on another thread, so it cannot depend on this thread holding the write lock. Keeping execute inside the critical section only makes the lock last longer for the next task that is waiting. I keep the two c.get lookups inside the lock, as they are today, because I don't know whether c can be read safely without it. I record the results in two booleans and call execute after finally has unlocked. This shortens the critical section without changing what the cache lookups see. I could also move the lookups out, or use the read lock for the whole computation, but E0 probably writes into the cache, and I have no evidence that the read lock would be enough. So I leave the write lock around E0 and the lookups alone.

The third waste is the lower neighbour at the bottom of the range. The zoom is truncated with (int), so 0.5 gives level 0. The current code then asks the cache for level -1, almost certainly misses, and queues a c_2 for level -1, computing clusters for a zoom that cannot be shown. Guarding the lower prefetch with i > 0 stops that. Levels 1 and up behave exactly as they do now.

Two examples. At zoom 12.7, i is 12. Today 13 and 11 are looked up and, if missing, queued while the write lock is held. With the new code the same two lookups happen under the lock and the same two c_2 runnables are queued right after the unlock, with the same Set returned. At zoom 0.5, i is 0. Today levels 1 and -1 are both queued when uncached. With the new code only level 1 is queued. If the task is cancelled before the check right after the lock is acquired, it now returns null without computing anything. Before, it computed the full Set and then discarded it.

Java's definite-assignment rules accept the variables declared before the try and assigned inside it. The try block either finishes after assigning all of them, returns early, or throws, so they are all assigned once control reaches the code after finally. Exception behaviour does not change: if E0 throws, finally still unlocks, and nothing is queued, as today. onPostExecute does not change, because it only ever sees results from tasks that were not cancelled. The file header comment says neighbours are queued whenever they are uncached, and the comment above the lock says the lock covers the whole computation. After this change both would be false, so both get updated.

A test should pin down four things. A task cancelled before it runs never calls E0. For a zoom of 0.x, only level 1 is submitted to the executor. For a mid-range zoom like 12.7, levels 13 and 11 are still submitted when uncached and skipped when cached. The write lock is no longer held by the submitting thread when execute is called, which a test executor can assert with isWriteLockedByCurrentThread.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that computes the cluster set for one zoom level on a background thread, queues the
- * two neighbouring levels if they are not yet cached, and hands the result to the renderer's
+ * AsyncTask that computes the cluster set for one zoom level on a background thread unless it has
+ * already been cancelled, queues the two neighbouring levels (never a level below 0) if they are
+ * not yet cached once the holder's lock is released, and hands the result to the renderer's
  * update handler on the main thread.
  */
 package app.map.cluster;
@@ -25,28 +26,46 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Float[] zoomLevels = (Float[]) params;
-        // The holder's write lock covers the whole computation and is released in finally even if
-        // E0 throws.
+        // A task superseded by a newer zoom change is cancelled; its result is never delivered.
+        if (isCancelled()) {
+            return null;
+        }
+        // The holder's write lock covers the computation and the cache lookups and is released in
+        // finally even if E0 throws. Neighbour levels are only queued after the lock is released.
         e_2 clusterAlgorithmHolder = this.clusterManager.algorithmHolder;
+        d_2 distanceClusterAlgorithm;
+        Set clusters;
+        int i;
+        boolean needAbove;
+        boolean needBelow;
         ((ReentrantReadWriteLock) clusterAlgorithmHolder.a).writeLock().lock();
         try {
+            // Cancellation often arrives while waiting for the lock
+            if (isCancelled()) {
+                return null;
+            }
             float floatValue = zoomLevels[0];
-            d_2 distanceClusterAlgorithm = clusterAlgorithmHolder.b;
-            Set clusters = distanceClusterAlgorithm.E0((int) floatValue);
+            distanceClusterAlgorithm = clusterAlgorithmHolder.b;
+            clusters = distanceClusterAlgorithm.E0((int) floatValue);
             // The zoom is truncated to an int, for example 12.7 becomes level 12, so the
-            // neighbours checked are 11 and 13.
-            int i = (int) floatValue;
-            // Precompute the neighbouring zoom levels when they are not cached yet
-            if (distanceClusterAlgorithm.c.get(i + 1) == null) {
-                distanceClusterAlgorithm.e.execute(new G4.c_2(i + 1, 0, distanceClusterAlgorithm));
-            }
-            if (distanceClusterAlgorithm.c.get(i - 1) == null) {
-                distanceClusterAlgorithm.e.execute(new G4.c_2(i - 1, 0, distanceClusterAlgorithm));
-            }
-            return clusters;
+            // neighbours checked are 11 and 13. No level below 0 is checked.
+            i = (int) floatValue;
+            needAbove = distanceClusterAlgorithm.c.get(i + 1) == null;
+            needBelow = i > 0 && distanceClusterAlgorithm.c.get(i - 1) == null;
         } finally {
             ((ReentrantReadWriteLock) clusterAlgorithmHolder.a).writeLock().unlock();
         }
+        // Precompute the neighbouring zoom levels when they are not cached yet, unless a newer
+        // task has taken over and will queue its own neighbours
+        if (!isCancelled()) {
+            if (needAbove) {
+                distanceClusterAlgorithm.e.execute(new G4.c_2(i + 1, 0, distanceClusterAlgorithm));
+            }
+            if (needBelow) {
+                distanceClusterAlgorithm.e.execute(new G4.c_2(i - 1, 0, distanceClusterAlgorithm));
+            }
+        }
+        return clusters;
     }
 
     @Override
